The recycler adapter base can only append items at the end of its list. Let callers add one item or several at a chosen position, with the matching insert notification. An out-of-range position should be ignored. Appending must keep working as it does today.

Today addItem calls mItems.add(item) and reports mItems.size() - 1, and addItems takes the old size, appends everything and reports the range from there. Both always work at the tail. A screen that wants a new row at the top, or wants to put a row back where it was, has no method here for it. It would have to touch mItems and send the notification itself, which is exactly where a wrong index creeps in.

I want positional overloads of the two existing methods, since callers already know those names and the extra leading argument says what differs. Replacing the whole list with a reordered copy would also show the right rows, but it discards the knowledge that only an insertion happened, so the RecyclerView could not animate it. I leave the appending versions as they are instead of routing them through the new ones, so existing callers keep the same calls and notifications.

Take a list of A, B, C. Adding X now always gives A, B, C, X and reports position 3. With the overload, adding X at 0 gives X, A, B, C and reports 0, while adding D and E at 1 gives A, D, E, B, C and reports a range starting at 1 with a count of 2. Position 3 equals the size, so it has to be accepted and behaves as an append. Positions -1 and 4 leave the list alone and send nothing, which avoids the exception the list would otherwise throw.

Tests should pin down the front, the middle, position equal to the size, and both out-of-range sides, checking the order and the reported position together. Two things still need checking elsewhere. Rows below an insertion shift without necessarily being rebound, so a holder that remembers its position from binding would probably pass a stale one to onItemClick. ShoppingCartRecyclerAdapter overrides removeItem and replaceAll; if it keeps derived state there, it probably needs the same care before it uses positional adds.

@@ -33,12 +33,30 @@
         notifyItemInserted(mItems.size() - 1);
     }
 
+    public void addItem(int position, T item) {
+        // A position equal to the size appends; positions beyond that, or negative ones, are
+        // ignored, as in removeItem.
+        if (position >= 0 && position <= mItems.size()) {
+            mItems.add(position, item);
+            notifyItemInserted(position);
+        }
+    }
+
     public void addItems(List<T> items) {
         // Size is taken before appending so the inserted range starts at the old end; with 3 items
         // and 2 added, positions 3 and 4 are reported.
         int currentItemCount = mItems.size();
         mItems.addAll(items);
         notifyItemRangeInserted(currentItemCount, items.size());
+    }
+
+    public void addItems(int position, List<T> items) {
+        // Same bounds as the single-item version; the new items keep their order and the rows
+        // from position onwards move down by items.size().
+        if (position >= 0 && position <= mItems.size()) {
+            mItems.addAll(position, items);
+            notifyItemRangeInserted(position, items.size());
+        }
     }
 
     public T getItemAt(int position) {
